The custom font only reaches bottom bar labels when every view sits at one exact position. If an item carries an extra view, such as a badge ahead of its label container, that item keeps the stock typeface and a stack trace is printed on each layout. A bar whose first child is not a view group crashes, even with a blank font resource. Labels should get the font wherever they sit inside the menu, other texts such as badges should keep their own, and a bar or item without the expected views should be left alone quietly.

The font code finds everything by index. The menu view is whatever child 0 of the bar is, the label container is child 1 of each item, and the two labels are children 0 and 1 of that container. Each lookup is followed by a hard cast, so the code states an expected view tree and fails when a view at one of those positions is not of the expected type. Nothing in the job itself needs those positions. The job is to put one typeface on the labels, and the types involved already say which views those are.

The failures come in two grades. Inside the loop, a wrong cast is caught per item, so the item silently looks different from its neighbours while a stack trace is printed, and because this runs in onLayout the trace returns with every pass. At the top of onLayout there is no such net. The cast of child 0 to ViewGroup happens before the font is even resolved, so a bar with no font configured can still throw from code that has nothing to do for it. That contradicts the header, which promises that a blank resource leaves the bar behaving as the stock widget.

Take an item whose children are an icon, a badge view and then the label container. Under the present lines getChildAt(1) returns the badge, the cast to BaselineLayout throws, the exception is printed and neither label changes. With a lookup by type, the walk passes the icon and the badge, reaches the BaselineLayout at index 2 and sets the font on both texts inside it. For the ordinary item, with an icon at 0 and the container at 1, both versions set the same typeface on the same two labels.

For the other failure, take a bar whose child 0 is a plain view and whose menu view is child 1, with a blank font resource. Today the cast to ViewGroup throws before the resource is read. After the change the blank resource ends the method first, so no child is inspected. With a font configured, the search skips child 0 and picks the menu view at 1. If there is no menu view at all, the method returns, since there are no labels to style.

The smallest alternative would be to keep the indices and use safe casts, perhaps moving the first lookup below the font check. That would stop the crash and the printed traces, but the badged item would still keep the stock font, now with no hint as to why. Trying a few more fixed indices would only trade one assumed tree for several. Looking for BottomNavigationMenuView among the bar's children and for BaselineLayout below it addresses the cause, and the class already leans on BaselineLayout, so that dependency is not new.

I do not want to style every text view under the menu view, although that would be shorter. A badge is often a text view, and today its typeface is never touched by this code, because only the children of a label container are. So the walk sets the font only on texts whose direct parent is a BaselineLayout, and merely descends through any other view group. I widen the label type from AppCompatTextView to TextView, because the typeface property lives there and the narrower type would be one more needless assumption about the widget's internals.

Once the hard casts are gone, the try block around each item has nothing left to guard, so it goes too. A side effect is that an item without a label container no longer prints anything. I think that is right: such an item has no label to style, and a trace on each layout is noise. The handling around the shifting flag stays as it is, and it still works on the menu view, now found by type. Its reflective lookup uses the runtime class of that object, so the narrower declared type makes no difference to it.

The cost is a recursive walk of a small tree on each layout instead of a few indexed reads. A bottom bar holds a handful of items with a few views each, so I see no reason to remember the labels between passes, and doing so would risk holding stale views after the menu is rebuilt. The header comment has to follow, because it describes a walk over each item's container and says nothing about how views are recognised or which texts are skipped.

Tests should pin down the standard item, with both labels carrying the font, and an item with a text badge inserted before the container, where the labels change and the badge does not. A container wrapped in one more view group covers the descent. Two more cases matter for the crash: a plain view placed ahead of the menu view with a blank font resource, which must lay out without throwing, and the same arrangement with a font, where the labels must still receive it.

@@ -2,8 +2,10 @@
  * Applies a font asset, named by a string resource, to the labels of a bottom navigation bar after
  * each layout pass. The typeface is loaded once and cached in fontFace. When the resource is
  * blank, no font is loaded and the bar lays out as the stock widget. With a font, it also clears
- * the menu view's private shifting flag by reflection, then walks each item's label container and
- * sets the typeface on both its small and large text.
+ * the menu view's private shifting flag by reflection, then sets the typeface on every text held
+ * directly by a label container, at any depth below the menu view. The menu view and the label
+ * containers are recognised by type, not by position, so an extra view inside an item does not
+ * cost it the font. Texts outside a label container, such as badges, keep their own typeface.
  */
 package com.vallevex.multiflavortmpl.utils.view.customviews
 
@@ -11,8 +13,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
+import android.widget.TextView
+import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.internal.BaselineLayout
 import com.vallevex.multiflavortmpl.R
@@ -38,10 +40,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Assumes the first child is the menu view holding one child per item; the cast throws
-        // otherwise.
-        val menuView = getChildAt(0) as ViewGroup
-        val viewCount = menuView.childCount
         // Set fonts if defined in resources
         if (fontFace == null) {
             val stringFromResources: String = resources.getString(R.string.GLOBAL_FONT)
@@ -51,7 +49,9 @@
         }
 
         // If customfont is not defined ignore.
-        if (fontFace == null) return
+        val font = fontFace ?: return
+        // Without a menu view there are no labels to style.
+        val menuView = findMenuView() ?: return
 
         // Set custom ShiftingMode
         try {
@@ -65,20 +65,30 @@
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
-        for (aViewCount in 0 until viewCount) {
-            try {
-                val item = menuView.getChildAt(aViewCount) as BottomNavigationItemView
-                // Child 1 of an item, and children 0 and 1 inside it, are assumed to be the label
-                // container and its two labels; a mismatch only skips that item.
-                val parentLayout = item.getChildAt(1) as BaselineLayout
+        applyFontToLabels(menuView, font)
+    }
 
-                val smallLabel = parentLayout.getChildAt(0) as AppCompatTextView
-                smallLabel.typeface = fontFace
+    /** Returns the first direct child that is a menu view, or null if the bar holds none. */
+    private fun findMenuView(): BottomNavigationMenuView? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is BottomNavigationMenuView) return child
+        }
+        return null
+    }
 
-                val largeLabel = parentLayout.getChildAt(1) as AppCompatTextView
-                largeLabel.typeface = fontFace
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
+    /**
+     * Sets [font] on the texts directly inside each label container at or below [parent]. Other
+     * view groups are only searched; their own texts are left alone.
+     */
+    private fun applyFontToLabels(parent: ViewGroup, font: Typeface) {
+        val holdsLabels = parent is BaselineLayout
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (holdsLabels && child is TextView) {
+                child.typeface = font
+            } else if (child is ViewGroup) {
+                applyFontToLabels(child, font)
             }
         }
     }
